The rewarded adapter ignores the impression data the SDK hands over when an ad is shown. Publishers who track impression-level revenue for this network get nothing from getNetworkInfoMap until a reward arrives, and even then only the reward amount and type. The SDK's raw impression data should be available through the network info map from the moment the impression is reported. Existing reward details must keep their current key and shape. Missing or empty impression data should change nothing, and recording it must never break the play-start callback.

Today the event listener's onAdImpression receives an ImpressionData argument and never reads it. All it does is latch playStarted and call onRewardedVideoAdPlayStart once, and only when mImpressionListener is set. The only thing that ever reaches networkInfo is the reward: onRewarded lazily creates the HashMap and puts a nested map under "at_reward_info". So getNetworkInfoMap returns null from load through impression, and impression-level data is dropped for good.

That is a real gap for a mediation adapter. The network info map is the channel this adapter already uses to pass network-specific details outward, so the impression payload belongs there too. I plan to store the SDK's raw impression data, as the string from ImpressionData.getRawData(), under its own key, "yandex_impression_data", beside the existing reward entry. I don't want to parse it into fields. I would have to guess at its structure, and a caller who needs specific values can parse the string itself. Keeping the raw string also means the adapter doesn't break if the SDK adds fields.

Both the impression path and the reward path now need to create the map on demand and put one entry in it. So I'm pulling that into a small private putNetworkInfo helper, and onRewarded uses it in place of its inline null check and put. The reward entry stays where it was: the literal "at_reward_info" moves into a REWARD_INFO_KEY constant with the same value, and the nested map with yandex_reward_amount and yandex_reward_type is built as before. The try/catch around it stays, and so does the order of onRewardedVideoAdPlayEnd, storing the reward, then onReward. A listener reading getNetworkInfoMap inside onReward still finds the reward info at the same key. The impression key gets its own constant, IMPRESSION_DATA_KEY, so the two keys are defined side by side.

I considered recording the impression only inside the existing mImpressionListener != null branch. I chose not to. The data describes what the SDK did, not what the listener wants, so it should be stored whatever the listener state is. It is recorded before the listener check and before play start is reported. A listener reading the map from onRewardedVideoAdPlayStart then already sees the impression data. The playStarted latch is unchanged. Play start is still reported once, but a second impression from the SDK replaces the stored raw data with the newer one. That matches how a later reward replaces the earlier reward entry.

Edge cases come next. The SDK could pass a null ImpressionData, or one whose raw data is null or empty. In those cases nothing is written, so networkInfo stays null if nothing else has populated it. TextUtils.isEmpty already handles both null and empty strings, and the file uses it for the unit id check. Reading the raw data goes inside a try/catch that prints the stack trace, the same pattern the reward path uses. A surprise from the SDK therefore cannot stop onRewardedVideoAdPlayStart from firing.

Here is an example. Say the SDK reports an impression whose raw data is some JSON string R, and later a reward of 10 of type "coins". Under the present lines, getNetworkInfoMap returns null after the impression. After the reward it returns {at_reward_info: {yandex_reward_amount: 10, yandex_reward_type: "coins"}}. Under the new lines it returns {yandex_impression_data: R} right after the impression. After the reward it returns both entries, with at_reward_info exactly as before. If the impression carries an empty raw string, the map stays null until the reward, which is today's behaviour.

A caller will notice one thing: getNetworkInfoMap can now be non-null before any reward. Existing tests assert that the map is null. That assertion probably runs on a fresh adapter or before any SDK event, and it still holds there. A test that fires an impression with non-empty raw data and then expects null would now fail. Since that is exactly the new behaviour being asked for, I'll check such a case and adjust it only if it exists.

The networkInfo field comment says the map is null until a reward arrives, which is no longer true, so I'll rewrite it to describe both entries and the keys they use. The onAdImpression comment needs to explain why recording happens before the listener check. The helpers get short comments on their null and empty handling.

Threading doesn't change in practice. Load and show callbacks come from the SDK, presumably on the main thread, the same as the reward path that writes networkInfo today. The helper adds no shared state beyond the map that already exists. I'm not clearing the impression entry on a new load. The adapter already treats playStarted as a one-time latch, so instances are probably used for a single show, and clearing only one key would be inconsistent with the reward entry, which is never cleared either.

Tests should pin down a few things. An impression with non-empty raw data appears under yandex_impression_data, and it is already visible inside the play-start callback. A null ImpressionData or empty raw data leaves getNetworkInfoMap null. After a reward, at_reward_info still holds amount and type, and the impression entry is kept next to it. A second impression replaces the stored string without firing play start again.

@@ -33,6 +33,16 @@
     private static final String logTag = YandexATRewardedVideoAdapter.class.getSimpleName();
 
     /**
+     * Key in the network info map under which the reward details are stored.
+     */
+    static final String REWARD_INFO_KEY = "at_reward_info";
+    /**
+     * Key in the network info map under which the SDK's raw impression data is stored, so
+     * impression-level data can be read through getNetworkInfoMap.
+     */
+    static final String IMPRESSION_DATA_KEY = "yandex_impression_data";
+
+    /**
      * Set by both the bid and load paths and returned as the placement id; it stays empty until
      * one of them runs.
      */
@@ -44,7 +54,8 @@
      */
     private volatile boolean adLoaded;
     /**
-     * Null until a reward arrives; after that it holds the reward details under "at_reward_info".
+     * Null until the SDK reports an impression with raw data or a reward. The raw impression data
+     * is held under IMPRESSION_DATA_KEY and the reward details under REWARD_INFO_KEY.
      */
     private Map<String, Object> networkInfo;
 
@@ -200,6 +211,9 @@
 
         @Override
         public void onAdImpression(ImpressionData impressionData) {
+            // Recorded before play start is reported and whether or not a listener is set, so a
+            // listener reading getNetworkInfoMap in onRewardedVideoAdPlayStart already sees it.
+            recordImpressionData(impressionData);
             if (mImpressionListener != null) {
                 if (!playStarted) {
                     playStarted = true;
@@ -227,16 +241,13 @@
 
             if (reward != null) {
                 try {
-                    if (networkInfo == null) {
-                        networkInfo = new HashMap<>();
-                    }
                     // Example: a reward of 10 of type "coins" gives at_reward_info =
                     // {yandex_reward_amount: 10, yandex_reward_type: "coins"}. A later reward
-                    // replaces the earlier entry.
+                    // replaces the earlier entry; any impression data stays beside it.
                     Map<String, Object> yandexReward = new HashMap<>();
                     yandexReward.put("yandex_reward_amount", reward.getAmount());
                     yandexReward.put("yandex_reward_type", reward.getType());
-                    networkInfo.put("at_reward_info", yandexReward);
+                    putNetworkInfo(REWARD_INFO_KEY, yandexReward);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -248,6 +259,34 @@
             }
         }
     };
+
+    /**
+     * Stores the SDK's raw impression data in networkInfo. Null data or an empty raw string leaves
+     * the map as it is; a later impression replaces the earlier entry.
+     */
+    private void recordImpressionData(ImpressionData impressionData) {
+        if (impressionData == null) {
+            return;
+        }
+        try {
+            String rawData = impressionData.getRawData();
+            if (!TextUtils.isEmpty(rawData)) {
+                putNetworkInfo(IMPRESSION_DATA_KEY, rawData);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates networkInfo on first use and stores the value under the given key.
+     */
+    private void putNetworkInfo(String key, Object value) {
+        if (networkInfo == null) {
+            networkInfo = new HashMap<>();
+        }
+        networkInfo.put(key, value);
+    }
 
     @Override
     public void destory() {
